The pay-with-password request only works because of a hidden ordering rule. The manager keeps one shared "current time" that every request overwrites. The password hash has to reuse the exact time sent in that request's header, so the request must be built before the password is hashed. Moving a line, or building another request from a second thread at the wrong moment, would silently produce a hash that no longer matches the header, and the payment would fail. The same request also re-reads the held order and card several times instead of once.

Each request should own its request time, and the pay request should be built from one consistent order and card. The sign header, the form fields and everything sent to the server must stay exactly as they are today.

Every outgoing request here goes through createRequestBuilder. It writes Environment.currentTimeMillis() into the instance field currentTime, then uses that field for the requestTime header and for apiSign. rePayPreOrder is the only method that reads currentTime again afterwards: it salts the triple MD5 of the password with String.valueOf(currentTime). The header and the hash therefore agree only if nothing else touches currentTime between the builder call and the hash.

The code knows this is fragile. The class comment and an inline comment in rePayPreOrder both warn that the builder must run first, and the field's own doc comment notes that it holds the time of the most recently built request. Three comments guarding one invariant suggest the design should change rather than be documented. A request time is a per-request value, not state of the session.

Here is how it can go wrong. Suppose refreshBankList is built at time 1000, so currentTime becomes 1000. Later rePayPreOrder runs at 1700. In the present order the builder runs first, so currentTime becomes 1700 and the header, the sign and the hash all use 1700. That is correct. Now suppose someone hoists the password line above the builder call, for example to validate the password earlier. The header then says 1700, but the hash is MD5(MD5(MD5(password)) + "1000"). The server probably rejects that as a wrong password, and nothing in the types warns about it. The same mismatch happens without any reordering if another request is built from a different thread between the two steps. The request callbacks probably arrive off the main thread, so a follow-up request started from one of them is plausible. The field is not volatile and nothing is synchronized.

My fix is to make the time explicit. createRequestBuilder gains a second form that takes the request time as a parameter and uses it for the requestTime header and for apiSign. The single-argument form stays, and it simply passes a fresh Environment.currentTimeMillis(). reGenOrder, getGenOrder (which the charge web page calls with a "?"-prefixed query) and refreshBankList keep calling the single-argument form unchanged. Their headers come out exactly as before: one fresh time, signed with the same salt. rePayPreOrder takes its own local requestTime, hands it to the two-argument builder and passes the same local to the password hash. The currentTime field then has no readers left, so it goes away together with its comment.

I also pull the password hashing into a small private helper that takes the password and the request time. The expression inside must stay byte for byte what it is: MD5 of the password, MD5 of that, then MD5 of that result concatenated with String.valueOf(requestTime). This is a wire format the server depends on, so I am only moving it, not changing it. Having it take the time as an argument makes the dependency visible at the call site, which is the point of the whole change.

I considered a smaller alternative: keep the field and just make it volatile, or synchronize createRequestBuilder and the hash together. Volatile fixes visibility but not the interleaving. Synchronizing the whole of rePayPreOrder, and createRequestBuilder on the same lock, would work, but it still leaves the ordering rule in place and adds locking to a class that otherwise has none. Another option is to have createRequestBuilder return the time alongside the builder in a small holder object. That is heavier than needed when the caller can simply choose the time and pass it in. Passing a long is the least machinery, and it reads naturally next to apiSign(long requestTime), which already works this way.

The second half of the same concern is the order and card. rePayPreOrder reads getGenOrderResult() and getSelectedCustomerCardsVo() into locals and null-checks them, then ignores the locals. It calls the getters again for the trade number, the card id and three discount fields. If setGenOrderResult, setSelectedCustomerCardsVo or clear() ran in between, which is probably possible from another thread, the request could mix the trade number of one order with the card of another. It could also throw a NullPointerException on a value that had just been checked. Using the locals throughout makes every field come from the one pair that passed the null check. refreshBankList has the same pattern for its single tradeNo read, so it gets the same treatment.

The discount logic stays as it is. discountType and discountActId are added together only when the activity id is non-empty, and discount is checked independently. Only the receiver changes from the getter to the local card. The form field names and their order stay: tradeNo, cardId, password, then the optional discount fields. The exec overload with 10, 60, 60 and its callback are untouched. The early silent return when the order or card is missing also remains, and the doc comment keeps saying so.

On edge cases: Environment.currentTimeMillis() is now called at the top of rePayPreOrder rather than inside the builder, but the delay between the two is a few statements, so the value is effectively the same. If the order's getQueryPrePayOrderVo() returns null, the code still throws, as it does today. I am not changing that, because it is a different question from the one this task is about. The single-argument builder still calls Environment.currentTimeMillis() once per request, so the sign header still changes with every request, as the comment on Salt says.

A few comments become false and have to be mended. The class header says createRequestBuilder stamps "the shared currentTime field" and that rePayPreOrder "must build its request before hashing". It should now describe each request carrying its own time and rePayPreOrder choosing one time for both the header and the hash. The inline comment in rePayPreOrder about running before the hash goes away. The createRequestBuilder doc comment should mention the two forms. The comment about hashing three times moves onto the helper, worded to match the actual nesting.

Callers see no difference. The manager's public methods keep their signatures. The charge web page's getGenOrder call compiles and sends the same URL, with a requestTime header and a matching sign. createRequestBuilder is private, so adding an overload breaks nothing outside.

For testing, the useful property is that the time in the header and the time in the hash are the same number. With a fixed Environment time of 1700 and password "123456", the built request should carry requestTime "1700" and sign MD5("1700" + salt). The password field should be MD5(MD5(MD5("123456")) + "1700"), identical to what the present code produces for the same inputs. A second case builds a refreshBankList request at 1000 before the pay request at 1700 and asserts the pay request still hashes with 1700. A third case replaces the selected card after rePayPreOrder has read it, using a test hook or by driving the setters, and checks that cardId and the discount fields all come from the same card object.

Done this way, no rule about statement order is left to document, each request's signed time is local to that request, and the pay request's body is built from one snapshot of the session.

@@ -1,10 +1,12 @@
 /*
  * Manages one shared scan-to-pay session: it holds the generated order and the chosen card, shows
  * and dismisses the pay dialogs, and sends signed form requests through QRPayHttpClient. Every
- * request is built by createRequestBuilder, which stamps the shared currentTime field and signs
- * it; rePayPreOrder reuses that same time to hash the password, so it must build its request
- * before hashing. setGenOrderResult feeds rePayPreOrder and refreshBankList, which do nothing
- * while no order is held. App foreground and account-change events refresh the pay-show data or
+ * request is built by createRequestBuilder, which stamps the request time it is given (or a fresh
+ * one) into the header and signs it; rePayPreOrder picks its own time, passes it to the builder and
+ * hashes the password with that same value, so no time is shared between requests and the order of
+ * those steps does not matter. setGenOrderResult feeds rePayPreOrder and refreshBankList, which
+ * read the held order and card once per call and do nothing while no order is held. App
+ * foreground and account-change events refresh the pay-show data or
  * clear the pay account.
  */
 package com.quavelia.life.component.pay.qr;
@@ -58,11 +60,6 @@
     private SelectCardPayDialog selectCardPayDialog;
     private CustomerCardsVo selectedCustomerCardsVo;
     private GenOrderResult genOrderResult;
-    /**
-     * Set by every createRequestBuilder call and read by rePayPreOrder, so it always holds the
-     * time of the most recently built request.
-     */
-    private long currentTime;
 
     /**
      * Lazily creates the single instance from the first caller's context; later calls ignore their
@@ -256,7 +253,9 @@
     }
 
     /**
-     * Returns silently, with no callback, when no order or no selected card is held.
+     * Returns silently, with no callback, when no order or no selected card is held. The order and
+     * card are read once, so every field of the request comes from the same pair even if the
+     * session changes while the request is being built.
      */
     public void rePayPreOrder(String password, final Callback<String> callback) {
         GenOrderResult genOrderResult = getGenOrderResult();
@@ -264,26 +263,24 @@
         if (genOrderResult == null || customerCardsVo == null) {
             return;
         }
-        // Must run before the hash below, because it sets currentTime, which both the requestTime
-        // header and the password hash use.
-        Request.Builder builder = createRequestBuilder(Api.PayPreOrderResultUri.toString());
+        // One time for this request only: it goes into the requestTime and sign headers and into
+        // the password hash, and no other request can change it in between.
+        long requestTime = Environment.currentTimeMillis();
+        Request.Builder builder = createRequestBuilder(Api.PayPreOrderResultUri.toString(), requestTime);
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        formBodyBuilder.add("tradeNo", getGenOrderResult().getQueryPrePayOrderVo().getTradeNo());
-        formBodyBuilder.add("cardId", getSelectedCustomerCardsVo().getCardId());
-
-        // Password is hashed three times, salted with the request time sent in the header
-        String md5Password = MD5(MD5(MD5(password))+String.valueOf(currentTime));
-        formBodyBuilder.add("password", md5Password);
+        formBodyBuilder.add("tradeNo", genOrderResult.getQueryPrePayOrderVo().getTradeNo());
+        formBodyBuilder.add("cardId", customerCardsVo.getCardId());
+        formBodyBuilder.add("password", hashPayPassword(password, requestTime));
 
         // Discount type and activity id are sent together only when an activity id exists; the
         // discount amount is checked on its own, so it can be sent without them.
-        if (!TextUtils.isEmpty(getSelectedCustomerCardsVo().getDiscountActId())) {
-            formBodyBuilder.add("discountType", getSelectedCustomerCardsVo().getDiscountType());
-            formBodyBuilder.add("discountActId", getSelectedCustomerCardsVo().getDiscountActId());
-        }
-
-        if (!TextUtils.isEmpty(getSelectedCustomerCardsVo().getDiscountAmount())) {
-            formBodyBuilder.add("discount", getSelectedCustomerCardsVo().getDiscountAmount());
+        if (!TextUtils.isEmpty(customerCardsVo.getDiscountActId())) {
+            formBodyBuilder.add("discountType", customerCardsVo.getDiscountType());
+            formBodyBuilder.add("discountActId", customerCardsVo.getDiscountActId());
+        }
+
+        if (!TextUtils.isEmpty(customerCardsVo.getDiscountAmount())) {
+            formBodyBuilder.add("discount", customerCardsVo.getDiscountAmount());
         }
         builder.method("POST", formBodyBuilder.build());
         // Uses the exec overload with three extra numeric arguments, unlike the other requests in
@@ -301,7 +298,8 @@
 
     /**
      * Needs only a held order, not a selected card; without an order it returns silently and the
-     * callback is never called.
+     * callback is never called. The trade number comes from the order checked here, not from a
+     * second read of the held order.
      */
     public void refreshBankList(final Callback<String> callback) {
         GenOrderResult genOrderResult = getGenOrderResult();
@@ -310,7 +308,7 @@
         }
         Request.Builder builder = createRequestBuilder(Api.RefreshBankList.toString());
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        formBodyBuilder.add("tradeNo", getGenOrderResult().getQueryPrePayOrderVo().getTradeNo());
+        formBodyBuilder.add("tradeNo", genOrderResult.getQueryPrePayOrderVo().getTradeNo());
         builder.method("POST", formBodyBuilder.build());
         QRPayHttpClient.instance().exec(builder.build(), new QRPayHttpClient.RequestCallback() {
             @Override
@@ -334,16 +332,23 @@
     }
 
     /**
+     * Builds a signed request stamped with a fresh request time. Use the two-argument form when the
+     * same time must also go into the request body.
+     */
+    private Request.Builder createRequestBuilder(String url) {
+        return createRequestBuilder(url, Environment.currentTimeMillis());
+    }
+
+    /**
      * header() replaces any requestTime value, and User-Agent is removed before being added so
      * only the device user agent is sent; the token, channel, device and session headers are read
-     * fresh from the pay account service on each call.
-     */
-    private Request.Builder createRequestBuilder(String url) {
-        currentTime = Environment.currentTimeMillis();
-
+     * fresh from the pay account service on each call. The given time is used only for this
+     * request's requestTime and sign headers and is not kept anywhere.
+     */
+    private Request.Builder createRequestBuilder(String url, long requestTime) {
         return new Request.Builder()
                 .url(url)
-                .header("requestTime", String.valueOf(currentTime))
+                .header("requestTime", String.valueOf(requestTime))
                 .removeHeader("User-Agent")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("User-Agent", LibApplication.instance().deviceService().userAgent())
@@ -351,7 +356,7 @@
                 .addHeader("channel", payAccountService.channel())
                 .addHeader("deviceNo", payAccountService.deviceId())
                 .addHeader("sessionId", payAccountService.sessionId())
-                .addHeader("sign", apiSign(currentTime));
+                .addHeader("sign", apiSign(requestTime));
     }
 
     private String apiSign(long requestTime) {
@@ -360,6 +365,14 @@
         return MD5(String.valueOf(requestTime + Salt));
     }
 
+    /**
+     * Password is hashed three times, the last time salted with the request time that the same
+     * request sends in its requestTime header, so callers must pass that exact time.
+     */
+    private String hashPayPassword(String password, long requestTime) {
+        return MD5(MD5(MD5(password))+String.valueOf(requestTime));
+    }
+
     private String MD5(String s) {
 
         try {
